The screen tests can tap buttons and other views by their text, but they cannot tap a row of a list. Searching for the text finds the text view inside the row, and clicking that view never reaches the list's item listener, so the tap silently does nothing. Screens that open a parcel or pick an entry from a list therefore cannot be driven from a test. Tests need to tap a list row either by its position or by a text the row shows. A tap that nothing handles should fail loudly.

Today the only way to tap something is `tap(activity, text)`. It searches the decor view depth-first with `find` and calls `performClick` on the first shown view whose text or content description equals the given text. That works for buttons and for anything else that carries its own click listener.

It does not work for list rows. In a `ListView` the row views are children of the list, and taps on them go through the list's `OnItemClickListener`. When `find` lands on a `TextView` inside a row, `performClick` on that view only runs the view's own listener, and a row's text view normally has none. The call returns false and nothing else happens. The item listener never fires. A test doesn't fail at the tap. It fails later at a confusing place, for example when `assertStarted` reports "nothing started".

Reading rows is already covered. `row(list, position)` calls `shadowOf(list).populateItems()` and then `getChildAt(position)`. The `text` and `all` helpers then read the fields of a row. What is missing is the action, plus a way to find which row shows a given text, since tests post parcels such as "T501" and "T502" and then want to open the right one.

I add a `tapRow(ListView list, int position)`. It builds the rows the same way `row` does and takes the child at `position - list.getFirstVisiblePosition()`. It then calls `list.performItemClick(view, position, list.getItemIdAtPosition(position))`, which is what the framework does for a real tap. The listener receives the row view, the adapter position and the id. Using `getFirstVisiblePosition` keeps the child index right if a list ever starts scrolled. For the unscrolled lists in these tests it is 0, so the index equals the position, as in `row`. `getItemIdAtPosition` also accounts for header views, so the id passed is the adapter's own.

`performItemClick` returns false when the list has no item listener. I assert on that result with `assertTrue`. A tap that nothing handles then fails at the tap with a clear message instead of passing silently. This needs one new static import next to `assertEquals` and `assertNotNull`. If no row is built at the position, `assertNotNull` reports it, in the same style as `tap`'s "no view shows" message.

After the click I call `ShadowLooper.idleMainLooper()`, as `answer` does for dialog buttons. Item listeners often post work or start an activity. Running the main looper means whatever the tap began has started before the test checks `nextStarted` or `assertStarted`. `tap` itself does not idle, and I leave it that way. Changing it would alter timing for every existing caller, and the task does not ask for that.

For tapping by text I add `rowShowing(list, text)`. It populates the items and walks the list's built children. It reuses `find` on each child, so a row matches when any view inside it shows exactly the text or has it as content description, with the same exactness and the same `isShown` rule that `tap` uses. It returns the adapter position of the first matching row, `getFirstVisiblePosition() + i`, or -1 when none matches. `tapRow(list, text)` asserts the position is not negative, with the message "no row shows" plus the text, and then delegates to the positional tap.

I considered changing `tap` itself to notice when the found view sits inside a `ListView` and to route the click through the list. That would change what existing tests get from `tap` and would make a helper that now does one plain thing guess at layout structure. Separate row helpers keep `tap` exactly as it is. I also considered extending `row` to click. `row` is a reader that callers use to fetch text, and making it act would be surprising.

A small convenience, `tapRow(activity, id, text)`, looks the list up by id and taps the row showing the text. It sits beside `type(activity, id, text)`, which follows the same shape. Its signature differs from the two `ListView` overloads, so nothing is ambiguous.

Some edge cases. `find` requires `isShown`, so rows of a list that is hidden or not attached never match. That fits the rule that only what the user sees can be tapped. Rows beyond those `populateItems` builds are not searched, and `rowShowing` returns -1 for them, which the assertion turns into a failure rather than a wrong tap. When two rows show the same text, the first in layout order wins, just as with `find`. Header rows count as positions, which matches what a listener would receive on a device.

Here is an example. A sending list shows two parcels whose rows contain "T501" and "T502". Today, `tap(activity, "T502")` finds the `TextView` in the second row and calls its `performClick`, which returns false. The list's listener is not called and `nextStarted()` stays null. With the change, `tapRow(list, "T502")` gets 1 from `rowShowing`. It then calls `performItemClick` with the second row, position 1 and that row's id, and the listener runs. After the looper idles, `assertStarted` sees the detail screen. `tapRow(list, "T999")` fails with "no row shows T999". A list without an item listener fails with "the list handles no row taps".

Comments need mending to match. The class comment lists what tests can do and now has to mention tapping list rows. The doc comment of `tap` points to the row helpers, so readers don't expect it to reach item listeners. A test for the helpers should pin down three things: that a tapped row delivers the right position to the listener, that an unknown text fails at the tap, and that a list without a listener fails rather than passing.

@@ -1,7 +1,8 @@
 /*
  * Collects the user actions the screen tests share. Activities are opened through Robolectric,
- * views are found and tapped by text or id, text is read, and dialogs are answered. Tests can also
- * wait for toasts and for activities started off the test thread. Accounts, logins and parcels are
+ * views are found and tapped by text or id, list rows are tapped by position or by the text they
+ * show, text is read, and dialogs are answered. Tests can also wait for toasts and for activities
+ * started off the test thread. Accounts, logins and parcels are
  * created by running the command classes directly, which seeds the server the screens then read.
  * Every wait goes through StandInServer.waitFor, because replies and activity starts happen after
  * the calling step returns.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,7 +58,11 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	/** Taps the view showing this text, or described by it. */
+	/**
+	 * Taps the view showing this text, or described by it. A row of a list is tapped through
+	 * tapRow instead, because a click on a text inside the row does not reach the list's item
+	 * listener.
+	 */
 	public static void tap(Activity activity, String text) {
 		View view = find(activity.getWindow().getDecorView(), text);
 		assertNotNull("no view shows " + text, view);
@@ -93,6 +99,42 @@
 		return list.getChildAt(position);
 	}
 
+	/**
+	 * Taps the row at this position the way a finger does: the list's item listener receives the
+	 * row, its position and its id.
+	 */
+	public static void tapRow(ListView list, int position) {
+		shadowOf(list).populateItems();
+		View view = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("no row is built at " + position, view);
+		// performItemClick returns false when the list has no item listener, which would make the
+		// tap a silent no-op.
+		assertTrue("the list handles no row taps",
+				list.performItemClick(view, position, list.getItemIdAtPosition(position)));
+		// Runs what the listener posted to the main thread, as answer does for dialog buttons.
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Taps the first row that shows this text, anywhere inside the row. */
+	public static void tapRow(ListView list, String text) {
+		int position = rowShowing(list, text);
+		assertTrue("no row shows " + text, position >= 0);
+		tapRow(list, position);
+	}
+
+	/** The position of the first built row showing this text, or -1. */
+	public static int rowShowing(ListView list, String text) {
+		shadowOf(list).populateItems();
+		// find applies the same exact-text and shown rules as tap, so a row of a hidden list never
+		// matches.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (find(list.getChildAt(i), text) != null) {
+				return list.getFirstVisiblePosition() + i;
+			}
+		}
+		return -1;
+	}
+
 	public static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
@@ -123,6 +165,11 @@
 
 	public static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	/** Taps the first row showing this text in the list with this id. */
+	public static void tapRow(Activity activity, int id, String text) {
+		tapRow((ListView) activity.findViewById(id), text);
 	}
 
 	public static String text(Activity activity, int id) {
